The refreshdirtycache option has two defined modes, 0 and 1, yet any integer is accepted and handed straight back by getDirtyCacheRefresh(). A setting of 2 or -1 therefore reaches code that only knows the two modes, and what happens then depends on how each place compares the number.

The reported policy should always be one of the two defined modes. A setting below 0 should count as mode 0 and a setting above 1 as mode 1, with no new error for connection strings that carry such values. Settings of 0 and 1, and an absent option, must behave as they do today.

The dirty cache policy is read in parseOptions(), where the integer from getInt goes straight into the dirtyCacheRefresh field, and getDirtyCacheRefresh() returns that field untouched. The getter's own documentation points to MODE_NONE and MODE_ONE and to nothing else, so a reader takes it that one of those two comes back. Nothing between the option text and the getter makes that true.

The cause is simply that the option is a number while the policy is a choice between two modes. With refreshdirtycache set to 2, the present lines store 2 and the getter returns 2. With -1 they store -1. Code that tests for equality with MODE_ONE would treat 2 as not being mode 1, while code that tests for greater than MODE_NONE would treat it as mode 1. The same setting could then mean two things in two places. I have not checked how each consumer compares, but none of them should have to think about it.

The right place to settle this is where the option is parsed. I could do the mapping in the getter, but then the field would still hold a meaningless number, and the rule would run on every read instead of once. Doing it in parseOptions() also covers the Cassandra options class, which overrides that method and calls super.parseOptions(), so it picks up the behaviour without a change of its own.

The other real question is what to do with a value outside the range. parseOptions() declares DriverException, so refusing the setting is conceivable, and it would expose typing mistakes sooner. But a connection string with 2 gets past this method today, and turning that into a failure is a harsh answer for a cache tuning option. Falling back to the default for every unknown value is the other candidate, but the default is MODE_ONE, so -1 would give mode 1, which is the opposite of what someone writing a negative number most likely wants. Taking the nearest defined mode keeps the direction of the setting.

So the new lines pass the parsed integer through a small private helper, toDirtyCacheMode. Anything less than MODE_NONE becomes MODE_NONE, anything greater than MODE_ONE becomes MODE_ONE, and the rest is returned as it is. A setting of 2 now yields 1, and -1 yields 0. Both comparisons are strict, so 0 and 1 themselves fall through unchanged, and since they are adjacent integers there is no value in between to worry about.

The absent option needs no special handling. getInt receives DEFAULT_DIRTY_CACHE as its fallback, which is MODE_ONE, and that passes through the helper unaltered. Text that is not a number is a matter for getInt, which still sees exactly the same arguments, so whatever it does with such text stays as it is. The schema refresh setting is parsed separately and is not involved.

I only normalise the value kept in the field and leave the properties alone. That matters because getUrl() is used as an identity: the provider compares URLs when matching adapters, and the metadata code writes the URL to a config file. Rewriting the option text could probably alter those strings, and nothing here calls for that. The cost is that two connection strings with 1 and 2 may still count as different sources although their policy is now equal, which is acceptable. The comments on the two modes, the option name, the field and the getter should state the rule, since the option is where a user meets it.

A test should build options with -1, 0, 1, 2 and with the option missing, and expect 0, 0, 1, 1 and 1 from getDirtyCacheRefresh(). Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and pins down that the mapping is by comparison alone. It is also worth asserting that constructing options with 2 throws nothing, because that leniency is a deliberate choice.

@@ -16,12 +16,14 @@
 		"$Revision$";
 
 	/**
-	 * Dirty cache refresh mode 0.
+	 * Dirty cache refresh mode 0. This is the lowest mode; an option value below it counts as
+	 * this mode.
 	 */
 	public static final int MODE_NONE = 0;
 
 	/**
-	 * Dirty cache refresh mode 1.
+	 * Dirty cache refresh mode 1. This is the highest mode; an option value above it counts as
+	 * this mode.
 	 */
 	public static final int MODE_ONE = 1;
 
@@ -36,7 +38,8 @@
 	public static final boolean DEFAULT_SCHEMA_REFRESH = false;
 
 	/**
-	 * Option name for the dirty cache refresh policy.
+	 * Option name for the dirty cache refresh policy. The value is an integer; one that is not a
+	 * defined mode is read as the nearest defined mode.
 	 */
 	public static final String REFRESH_DIRTY_CACHE_KEY = "refreshdirtycache";
 
@@ -46,7 +49,7 @@
 	public static final String REFRESH_SCHEMA_KEY = "refreshschema";
 
 	/**
-	 * Dirty cache refresh policy.
+	 * Dirty cache refresh policy; either MODE_NONE or MODE_ONE.
 	 */
 	private int dirtyCacheRefresh;
 
@@ -75,11 +78,30 @@
 	{
 		// An absent refreshdirtycache option gives MODE_ONE, an absent refreshschema option gives
 		// false.
-		this.dirtyCacheRefresh = getInt(
-			REFRESH_DIRTY_CACHE_KEY, DEFAULT_DIRTY_CACHE);
+		// Any integer can be given for refreshdirtycache, so it is mapped to a defined mode.
+		this.dirtyCacheRefresh = toDirtyCacheMode(getInt(
+			REFRESH_DIRTY_CACHE_KEY, DEFAULT_DIRTY_CACHE));
 
 		this.schemaRefresh = getBoolean(
 			REFRESH_SCHEMA_KEY, Boolean.valueOf(DEFAULT_SCHEMA_REFRESH));
+	}
+
+	/**
+	 * Returns the defined dirty cache refresh mode nearest to the given option value.
+	 */
+	private static int toDirtyCacheMode(int value)
+	{
+		if (value < MODE_NONE)
+		{
+			return MODE_NONE;
+		}
+
+		if (value > MODE_ONE)
+		{
+			return MODE_ONE;
+		}
+
+		return value;
 	}
 
 	/**
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * Get the dirty cache refresh policy.
+	 * Get the dirty cache refresh policy. The result is always one of the defined modes, even if
+	 * the option was set to some other integer.
 	 * 
 	 * @see #MODE_NONE
 	 * @see #MODE_ONE
